The repository can only throw its whole session cache away. When a single entry goes stale, the only option is to empty every entry and null the current reference, which forces everything else to be fetched again. We need a way to drop one entry, or every entry whose key matches a condition, while the rest stay cached. If a dropped value is also the current one, the current reference must not keep serving it. A single-key eviction should say whether anything was removed, and a bulk eviction should say how many entries went.

Today `clearCache` is the only operation that touches the cache. It takes `this.cache`, casts `entries` to `ConcurrentHashMap` and calls `clear()`, then casts `current` to `AtomicReference` and sets it to null. That is correct for a full reset, but nothing narrower exists. A caller that knows one key is out of date has to pay for a full reset, and every other cached entry is lost with it.

I am adding two operations beside `clearCache`. `evict(Object key)` removes one entry and returns whether anything was there. `evictMatching(Predicate<Object> keyFilter)` removes every entry whose key passes the filter and returns the count. `clearCache` stays as it is, because its "both parts are reset" promise is still exactly right for a full reset. Folding eviction into it, for example with an optional key, would blur that promise.

The current reference needs care. `clearCache` nulls it unconditionally. For a targeted eviction, that would throw away a current value that may belong to an entry that is still cached. Leaving `current` untouched is also wrong, because it would keep handing out a value that was just evicted. I use `compareAndSet(removed, null)`: the reference is cleared only if it still points at the value that was removed. This is probably how the two parts relate, with the current value being one of the entry values. If it ever points at something else, `compareAndSet` leaves it alone, which is the safe outcome. The match is by identity, so an equal but distinct object in `current` is not cleared. I accept that, since identity is what "the same cached value" means here.

Concurrency matters because `entries` is a `ConcurrentHashMap` and fetches run on the IO dispatcher. For the bulk form, removing through the iterator would delete whatever sits under the key at that moment. That could include a value written after the filter looked at the entry. I use the two-argument `remove(key, value)` instead, so an entry is dropped only if it still holds the value that was tested, and only a real removal is counted. The map's weakly consistent iterator means keys inserted during the sweep may or may not be seen. That is acceptable for an eviction pass.

Null handling follows from the map. `ConcurrentHashMap.remove(null)` throws, and no entry can live under a null key, so `evict(null)` returns false and changes nothing. A null filter in `evictMatching` fails with a `NullPointerException` as soon as a key is tested. I leave that alone because it is a caller error.

An example. Take entries {"a" -> X, "b" -> Y} with `current` holding X. Today the only tool is `clearCache`, which leaves entries {} and `current` null. With the new code, `evict("a")` returns true and leaves entries {"b" -> Y} with `current` null, because it held X. `evict("c")` returns false and changes nothing. Starting again from the same state, `evictMatching(k -> "b".equals(k))` returns 1 and leaves entries {"a" -> X` with `current` still X, because Y was never current.

Beyond the two methods, only the documentation changes. The header comment says only that `clearCache` resets the shared cache, so it should mention the targeted forms. The class comment should note that eviction runs on the calling thread, unlike fetches and loads, which go through `CoroutineUtils.withContext`. The new methods need three more imports: `Iterator` and `Map` for the sweep, and `Predicate` for the filter. Existing callers, such as the presenter that receives the repository or the loader reading `session`, are unaffected. No existing signature or behaviour moves, and `session` is not touched by either method.

Tests should pin down several cases. Evicting a present key returns true, and evicting a missing key or null returns false. Evicting the entry whose value is current clears `current`, while evicting another entry leaves it in place. `evictMatching` returns the exact number of removed entries and leaves non-matching ones in place. An entry whose value is replaced between the filter test and the removal survives the sweep and is not counted. That last case probably needs a filter that writes to the map as a side effect to reproduce deterministically.

@@ -2,17 +2,22 @@
  * Keeps a session cache together with an API client, a clock and an analytics object. It builds
  * two request trackers from the same ActionPair, which differ only in their int flag: 1 for
  * activeRequests and 0 for pendingRequests. The static helpers wrap the work in a FetchTask or
- * LoadTask that is handed this repository. clearCache resets the shared SessionCache.
+ * LoadTask that is handed this repository. clearCache resets the shared SessionCache, while evict
+ * and evictMatching drop single entries and leave the rest of the cache in place.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
- * Fetches and loads run through CoroutineUtils.withContext on the IO dispatcher.
+ * Fetches and loads run through CoroutineUtils.withContext on the IO dispatcher. Cache eviction
+ * runs on the calling thread and only touches the in-memory SessionCache.
  */
 public final class CacheBackedRepository {
    public final SessionCache cache;
@@ -69,4 +74,45 @@
       ((ConcurrentHashMap)sessionCache.entries).clear();
       ((AtomicReference)sessionCache.current).set((Object)null);
    }
+
+   /**
+    * Removes the entry stored under key, if any. When the removed value is also the current
+    * reference, the current reference is set to null as well, so a later read does not see the
+    * evicted value through either part of the cache. Other entries stay in place. Returns whether
+    * an entry was removed; a null key removes nothing.
+    */
+   public final boolean evict(Object key) {
+      if (key == null) {
+         return false;
+      }
+      SessionCache sessionCache = this.cache;
+      Object removed = ((ConcurrentHashMap)sessionCache.entries).remove(key);
+      if (removed == null) {
+         return false;
+      }
+      ((AtomicReference)sessionCache.current).compareAndSet(removed, (Object)null);
+      return true;
+   }
+
+   /**
+    * Removes every entry whose key matches keyFilter and returns how many were removed. An entry
+    * is only removed if it still holds the value that was tested, so a value written concurrently
+    * under the same key survives. The current reference is cleared when it held a removed value.
+    */
+   public final int evictMatching(Predicate<Object> keyFilter) {
+      SessionCache sessionCache = this.cache;
+      ConcurrentHashMap entries = (ConcurrentHashMap)sessionCache.entries;
+      AtomicReference current = (AtomicReference)sessionCache.current;
+      int removedCount = 0;
+      Iterator iterator = entries.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = entry.getValue();
+         if (keyFilter.test(entry.getKey()) && entries.remove(entry.getKey(), value)) {
+            current.compareAndSet(value, (Object)null);
+            ++removedCount;
+         }
+      }
+      return removedCount;
+   }
 }
